The menu tests check that the sound and music buttons flip their saved values, but several promises of the menu are left unchecked. Only music is shown to start from the saved state when a new menu is opened; nothing shows that sound behaves the same way. Nothing catches a sound tap that also writes the music setting, or the reverse. Nothing catches the more-games call being triggered by the wrong button. Please extend the menu tests so that each settings button is shown to change only its own setting, to survive a reopened menu, and to leave the connect interface alone.

Today `soundMusicAndMoreButtons` taps `btnsound` twice and asserts that `C.DC_SOUND` goes to 1 and then back to 0. It taps `btnmusic` once and asserts `C.DC_MUSIC` is 1. It opens a fresh `DiamondMenu` with `show(new DiamondMenu(game, "MENU SCREEN"))` and checks that one more music tap stores 0. Then it taps `btnmore` and verifies `connect.showMoregames()`. Every assertion reads only the setting that belongs to the button just tapped. So a menu whose sound handler also wrote `DC_MUSIC` would still pass, provided the music assertions happened to line up. The reopen check exists only for music. If sound were held in a field that a new menu does not reload from `DataCenter`, nothing would notice.

I want three additions, each a sharper case rather than a new mechanism. The first is a sound counterpart of the music reopen check. The second is a test that each settings button leaves the other setting untouched. The third is a check, inside the existing test, that the more-games call has not happened before `btnmore` is tapped.

The reopen test for sound copies the shape the file already uses for music. It reaches the menu, taps `btnsound` once, and asserts 1. It shows a new `DiamondMenu` and taps that menu's `btnsound`, then asserts 0. Asserting 1 on the first tap relies on the same starting point that `soundMusicAndMoreButtons` already relies on with its "first tap on a fresh menu stores 1" comment. So the screen test base probably resets the saved settings for each test, and I am not adding a new assumption. Under the present code, a menu that cached sound in a static field would pass every existing test. Under the new test, if the reopened menu did not read 1 from `DataCenter`, its single tap would store 1 again and the final `assertEquals(0, ...)` fails.

For the independence test I do not want to depend on where either setting starts, so I compare against values read just before each tap. I read `DC_MUSIC` and then tap `btnsound` twice, asserting after each tap that `DC_MUSIC` still holds the value read. Next I read `DC_SOUND` and tap `btnmusic` twice, with the same check on sound. Here is an example with both settings starting at 0. Sound goes 1 then 0 while music is asserted as 0 both times. Music goes 1 then 0 while sound is asserted as 0 both times. Two taps per button cover both directions of each toggle, because a bug might only show when switching off.

I could have put these checks into `soundMusicAndMoreButtons` as more lines. That test is already long, and its reopened menu changes what "fresh" means halfway through. A separate test with relative assertions keeps each failure message pointing at one behaviour.

For the connect interface, I add `verify(connect, never()).showMoregames()` just before the `btnmore` tap in the existing test. By then sound and music have been tapped several times on two menus, so the check shows that neither of those buttons reaches the connect interface. The existing `verify(connect).showMoregames()` afterwards still requires exactly one call. This needs `org.mockito.Mockito.never`, which sits next to the `verify` import already present. I keep `btnmore` out of the new tests on purpose. If the `connect` mock were shared across tests rather than made fresh for each one, a second more-games tap elsewhere could upset the existing `verify`. Leaving it in one test avoids depending on that.

No existing assertion is loosened or removed. The play and back tests are untouched. The header comment describes what the file checks, so I widen it to say that each settings button changes only its own setting, that a new menu picks up what was saved, and that only more games calls the connect interface.

The things these tests pin down are now explicit. Sound is reloaded by a new menu just as music is. Neither toggle writes the other key in either direction. `showMoregames` is not called by the sound or music buttons.

@@ -1,12 +1,14 @@
 /*
  * Drives the main menu through its stage and checks what each control does: PLAY only leads to
- * level select once the intro has finished, the sound and music buttons flip the saved settings,
- * more games calls the connect interface, and BACK first shows the exit hint and then exits. Taps,
+ * level select once the intro has finished, the sound and music buttons each flip only their own
+ * saved setting and a new menu starts from what was saved, more games calls the connect interface
+ * and no other button does, and BACK first shows the exit hint and then exits. Taps,
  * frames, reflection and instant screen changes come from the screen test base.
  */
 package galsario.vn.diamond;
 
 import static org.junit.Assert.*;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.Gdx;
@@ -50,6 +52,18 @@
     }
 
     @Test
+    public void soundStartsFromTheSavedStateOfANewMenu() {
+        DiamondMenu menu = reach(DiamondMenu.class);
+        DataCenter dc = DataCenter.getInstance();
+        tap(get(menu, "btnsound"));
+        assertEquals(1, dc.getIntValue(C.DC_SOUND));
+        // Like music, a new menu reads sound as 1, so one tap stores 0.
+        menu = show(new DiamondMenu(game, "MENU SCREEN"));
+        tap(get(menu, "btnsound"));
+        assertEquals(0, dc.getIntValue(C.DC_SOUND));
+    }
+
+    @Test
     public void soundMusicAndMoreButtons() {
         DiamondMenu menu = reach(DiamondMenu.class);
         DataCenter dc = DataCenter.getInstance();
@@ -66,9 +80,29 @@
         tap(get(menu, "btnmusic"));
         assertEquals(0, dc.getIntValue(C.DC_MUSIC));
 
+        // None of the sound or music taps above may have reached the connect interface.
+        verify(connect, never()).showMoregames();
         tap(get(menu, "btnmore"));
         // Mockito checks that the more-games call reached the connect interface.
         verify(connect).showMoregames();
+    }
+
+    @Test
+    public void soundAndMusicButtonsLeaveEachOtherAlone() {
+        DiamondMenu menu = reach(DiamondMenu.class);
+        DataCenter dc = DataCenter.getInstance();
+        // Each tap is checked against the value the other setting held just before it, so the
+        // test does not depend on where either setting starts.
+        int music = dc.getIntValue(C.DC_MUSIC);
+        tap(get(menu, "btnsound"));
+        assertEquals(music, dc.getIntValue(C.DC_MUSIC));
+        tap(get(menu, "btnsound"));
+        assertEquals(music, dc.getIntValue(C.DC_MUSIC));
+        int sound = dc.getIntValue(C.DC_SOUND);
+        tap(get(menu, "btnmusic"));
+        assertEquals(sound, dc.getIntValue(C.DC_SOUND));
+        tap(get(menu, "btnmusic"));
+        assertEquals(sound, dc.getIntValue(C.DC_SOUND));
     }
 
     @Test
